The parser never closes a section when its end tag is read. A data element placed after its section has ended still joins the last section seen, even one that belongs to an earlier network. Stray data elements outside their section should be dropped instead.

The handler keeps the current network and the current section of each kind in the mCur fields, and it only ever overwrites them when a new opening tag appears. Nothing listens for end tags. So a SortData that sits after </SortInfo> still reaches mCurSortInfo. A BouquetData inside a second NetWork that has no BouquetInfo of its own lands in the first network's BouquetInfo. The class comment even states this as current behaviour. It clashes with how the start handlers already treat a data element that comes before its section: that element is dropped because the current section is null.

I want end tags to limit how long a section stays current. Overriding endElement and setting the matching mCur field to null gives that. Closing a NetWork clears the network and every section, so nothing leaks from one network into the next. I considered tracking a stack of open elements to check proper nesting. That is more machinery than this needs, because the handler only cares about one current parent per kind, and clearing that parent on its end tag is enough. The end tag names must be matched the same way startElement matches them. NetWork is compared with equalsIgnoreCase and every other name with equals, on localName, so the two handlers cannot disagree about which element closed.

Well-formed files see no difference, because every data element lies between its section's start and end tags. A section that appears outside any NetWork still becomes current and still collects data until its own end tag, so the existing comment about that case stays true. The class comment's sentence about nothing being cleared becomes false and needs rewriting. A test should pin down both the in-network stray case and the cross-network leak.

Take <NetWork><SortInfo></SortInfo><SortData sortMode="1"/></NetWork>. Today the SortData is added to that network's SortInfo. With end-tag handling, mCurSortInfo is null by then and the SortData is dropped. Now take a first NetWork with a BouquetInfo, followed by a second NetWork holding only a BouquetData. Today the BouquetData goes into the first network's BouquetInfo. With the new handling, the first </NetWork> clears mCurBouquetInfo and the BouquetData is dropped.

@@ -9,8 +9,8 @@
 /**
  * SAX handler that builds NetWork objects into the given TclNetWorkXML. The current network and
  * current section are kept in the mCur fields. A child element always attaches to the most
- * recently opened parent of its kind. Nothing is cleared on end tags, so a data element placed
- * after its section closed still joins that last section.
+ * recently opened parent of its kind. A section stops collecting data when its end tag is read,
+ * and closing a NetWork ends every section, so a data element outside its section is dropped.
  */
 public class ParseHandler extends DefaultHandler {
 
@@ -137,4 +137,29 @@
             }
         }
     }
+
+    @Override
+    public void endElement(String uri, String localName, String name)
+            throws SAXException {
+        super.endElement(uri, localName, name);
+        // Names are matched as in startElement. Closing a NetWork also ends any section left open.
+        if (localName.equalsIgnoreCase(NetWork.TAG_NAME)) {
+            mCurNetWork = null;
+            mCurNITMainFreqInfo = null;
+            mCurSortInfo = null;
+            mCurBouquetInfo = null;
+            mCurConfigInfo = null;
+            mCurFunctionInfo = null;
+        } else if (localName.equals("NITMainFreqInfo")) {
+            mCurNITMainFreqInfo = null;
+        } else if (localName.equals("SortInfo")) {
+            mCurSortInfo = null;
+        } else if (localName.equals("BouquetInfo")) {
+            mCurBouquetInfo = null;
+        } else if (localName.equals("ConfigInfo")) {
+            mCurConfigInfo = null;
+        } else if (localName.equals("FunctionInfo")) {
+            mCurFunctionInfo = null;
+        }
+    }
 }
